The push history test only ever clicks the top row, so it would still pass if every row opened the same push. A developer comparing pushes relies on each row leading to its own record, and nothing here pins that down. Please cover a history that holds more than one push: each listed push must open a detail screen titled with its own topic and showing its own payload as formatted JSON, wherever its row stands in the list. The existing checks on the top row and on a detail screen without a push must stay as strict as they are.

The present test feeds one push, with topic "/push/topic/test" and a payload of count 3, opens PushDevHistoryActivity, lays the list out by hand and takes getChildAt(0). It checks that row's topic, clicks it, and follows the started intent into PushDevDetailActivity, where it compares the title and the JSON. All of that is sound for a single push, but it exercises exactly one row at exactly one position.

The gap is in what a click is allowed to mean. Suppose the click handler ignored which row was touched and always opened the record at the top. The present test clicks the top row, gets "/push/topic/test" as the title and finds "count": 3 in the text, so it passes. The mistake would only surface when somebody opened the second row and read the wrong payload. A list screen that binds rows to records is precisely where that kind of slip happens, so it deserves a case of its own.

The case I want feeds two pushes, "/push/topic/older" with count 5 and "/push/topic/newer" with count 8, opens the history once, and visits both rows. With the faulty handler described above, and the newer push on top, clicking the older row would open a screen titled "/push/topic/newer", and the title comparison would fail. With a correct handler the older row gives its own title and "count": 5, and the newer row gives its own title and "count": 8.

The two payloads use the same key with different values on purpose. If the detail screen took its title from one record and its data from another, different keys would also reveal it, but equal keys keep the pushes alike in everything except what identifies them. Neither value is 3, so a payload left over from the existing test cannot be mistaken for either of them.

I look the rows up by topic in the new case instead of by position. The existing comment already says the shared log may hold earlier records, so the number of rows depends on which tests ran before. Fixed positions for two rows would also tie this case to the order of the list, which is not what it is about. Matching the text of the row makes the case state its real claim: the row that says a topic opens that topic. When no laid-out row carries the topic, the lookup fails with a message naming it, which reads better than a null pointer at the click.

The existing test should keep its assertion on the first child. It says something the lookup does not, namely that the push just received is at the top, and replacing it with a search would quietly weaken it. It does mean that test relies on the newest record being listed first whenever the log already holds something. That is probably how the screen orders its rows, given that the comment allows for earlier records and the assertion still reads row 0, but it is an assumption worth confirming now that another test feeds the same log.

To reach both rows without copying the long setup, I move the opening of the history screen into a helper. The hand-made measure and layout at 1080 by 1920 has to go with it, along with the comment explaining that the row views are created only in layout, because a caller who forgot that step would find no rows at all. The helper returns the activity, since shadowOf needs it to read the started intent, and the callers fetch the list from it by the same id as before.

The click and everything after it up to reading the JSON becomes a second helper, which takes the row and the topic its detail must carry. It still checks the class name of the started component, the title and that the fragment has a view, so the existing test loses nothing: it passes "/push/topic/test" and goes on to look for "count": 3 in the returned text. Keeping those assertions inside the helper means both new visits get them too.

I did consider feeding the second push inside the existing test and looping over the topics there. That would need less shared code, but it would blur the statement about the top row with the statement about each row, and a failure would not say which of the two broke. A separate test keeps the names honest. Opening a fresh history screen for every push would also work, but visiting both rows from one screen is closer to how it is used and also shows that the first click leaves the other row usable.

One limit remains: only rows that fit into the laid-out height can be found, because the lookup walks the children of the RecyclerView and not its adapter. With the handful of pushes these tests feed, 1920 pixels is probably ample. If the log ever grew much longer within one run, the lookup would fail loudly with the missing topic and not pass by accident, so I accept that.

The header comment and the class comment both speak of a single push, so I bring them in line with what the class now covers. No production code is involved, and the imports already present are enough, since the helpers use only the views, intents and Robolectric calls the test has today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the push developer screens. A push fed to NetDevLogManager must show as a
  * row in PushDevHistoryActivity. Clicking that row opens PushDevDetailActivity, titled with the
- * push's topic and showing its payload as formatted JSON. A detail screen whose data is not a push
- * must close itself.
+ * push's topic and showing its payload as formatted JSON. When several pushes are listed, each row
+ * must open its own. A detail screen whose data is not a push must close itself.
  */
 package com.alibaba.android.dingtalkbase.net.dev;
 
@@ -33,7 +33,7 @@
 import unnamed.NetDevLogManager;
 import unnamed.ViewIds;
 
-/** A push heard through the NetInterceptor is listed, and its detail shows its JSON. */
+/** Pushes heard through the NetInterceptor are listed, and each row's detail shows its JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDevHistoryTest {
 
@@ -43,6 +43,47 @@
         NetDevLogManager.getInstance().onMessageReceiverAsync("/push/topic/test",
                 Collections.singletonMap("count", 3));
 
+        PushDevHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(ViewIds.log_recycler_view);
+        // At least one, since the shared log may hold earlier records.
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+        View first = list.getChildAt(0);
+        // The row's first child is taken to be the TextView holding the topic.
+        assertEquals("/push/topic/test", ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
+
+        String shown = openJson(history, first, "/push/topic/test");
+        // Key and value are separated by a colon and a space, so the JSON is printed formatted,
+        // not compact.
+        assertTrue(shown, shown.contains("\"count\": 3"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPush() {
+        // Same key, different values, so that only the right record gives the right JSON.
+        NetDevLogManager.getInstance().onMessageReceiverAsync("/push/topic/older",
+                Collections.singletonMap("count", 5));
+        NetDevLogManager.getInstance().onMessageReceiverAsync("/push/topic/newer",
+                Collections.singletonMap("count", 8));
+
+        PushDevHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(ViewIds.log_recycler_view);
+        String older = openJson(history, findRow(list, "/push/topic/older"), "/push/topic/older");
+        assertTrue(older, older.contains("\"count\": 5"));
+        String newer = openJson(history, findRow(list, "/push/topic/newer"), "/push/topic/newer");
+        assertTrue(newer, newer.contains("\"count\": 8"));
+    }
+
+    @Test
+    public void detailWithoutAPushFinishes() {
+        // The data extra holds a plain string instead of a push record, and the screen must
+        // finish.
+        PushDevDetailActivity detail = Robolectric.buildActivity(PushDevDetailActivity.class,
+                new Intent().putExtra("data", "not a push")).setup().get();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the history screen with the rows of its list created. */
+    private static PushDevHistoryActivity openHistory() {
         Intent start = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 PushDevHistoryActivity.class));
         PushDevHistoryActivity history = Robolectric.buildActivity(PushDevHistoryActivity.class, start).setup().get();
@@ -52,32 +93,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // At least one, since the shared log may hold earlier records.
-        assertTrue(list.getAdapter().getItemCount() >= 1);
-        View first = list.getChildAt(0);
-        // The row's first child is taken to be the TextView holding the topic.
-        assertEquals("/push/topic/test", ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
+        return history;
+    }
 
-        first.performClick();
+    /** The laid-out row that shows the topic, wherever it stands in the list. */
+    private static View findRow(RecyclerView list, String topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (topic.equals(findText(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + topic);
+    }
+
+    /** Clicks the row, checks that the detail screen is titled with the topic, and returns its JSON. */
+    private static String openJson(PushDevHistoryActivity history, View row, String topic) {
+        row.performClick();
         Intent opened = Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals(PushDevDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         PushDevDetailActivity detail = Robolectric.buildActivity(PushDevDetailActivity.class, opened).setup().get();
-        assertEquals("/push/topic/test", detail.getTitle().toString());
+        assertEquals(topic, detail.getTitle().toString());
         assertNotNull(detail.jsonFragment.getView());
-        String shown = findText(detail.jsonFragment.getView());
-        // Key and value are separated by a colon and a space, so the JSON is printed formatted,
-        // not compact.
-        assertTrue(shown, shown.contains("\"count\": 3"));
-    }
-
-    @Test
-    public void detailWithoutAPushFinishes() {
-        // The data extra holds a plain string instead of a push record, and the screen must
-        // finish.
-        PushDevDetailActivity detail = Robolectric.buildActivity(PushDevDetailActivity.class,
-                new Intent().putExtra("data", "not a push")).setup().get();
-        assertTrue(detail.isFinishing());
+        return findText(detail.jsonFragment.getView());
     }
 
     /**
